On the picture preview screen, one tap on the delete action takes the current picture out of the selection at once, and there is no way to get it back. After a slip, the user has to leave and pick the picture again, and it may lose its place in the order. Please let people take back deletions while the preview is open, newest first, each picture returning to its old place and being shown. The screen should say how many can be restored. Deleting the last picture should still close the screen immediately, and pictures not restored must stay out of the result.

The delete action works on a single tap. In deleteCurrent the picture at mCurrentPosition leaves mImageItems through a plain remove call, and the value that call returns is ignored. From that moment nothing on this path remembers which picture it was or where it stood. The pages are then rebuilt around the shorter list, so the neighbour slides into view and the screen looks as if the removed picture had never been there.

That matters because the list is also the result. The comment at the top says that the pager adapter, the title and the result all read one list, and that every way out hands this list back to the caller. So there is no way of leaving that discards a mistaken deletion. I know that the goods comment screen opens this preview; there the pictures were probably chosen by hand, so a slip costs a fresh selection.

A concrete case: four pictures a, b, c, d with mCurrentPosition at 1. Today a tap on delete leaves a, c, d, the index stays at 1 because the minimum of 1 and 2 is 1, and c is on show. If b was deleted by accident, the user has nothing to press. With the new behaviour the same tap gives the same list and the same page, but b and its index 1 are kept in mRemovedItems and a control reading 撤销删除(1) appears. Tapping it inserts b at 1, so the list is a, b, c, d again with b on show.

The other example is the end of the list. Deleting index 3 of four pictures leaves three, and the index is clamped to 2. The position to remember must therefore be the one before clamping, otherwise d would come back at 2, in front of c. I record mCurrentPosition before working out the clamped page. Undoing then adds at index 3 of a three-element list, which ArrayList accepts as an append, and d is last again.

I considered a confirmation question before each deletion. It would guard against the slip, but it would also slow down everyone who opens this screen to weed out several pictures, and people soon confirm such questions without reading them. Taking a deletion back leaves the quick path as it is and only asks for attention when something went wrong.

Remembering only the latest picture would be a little less code, but it fails in an awkward way: two quick taps delete two pictures, and the first would be lost for good. A list of removals treated as a stack costs hardly more. ArrayList is already imported and taking from its end is all I need, so I see no reason to bring in another collection.

The order of undoing is what keeps the indices honest. Each stored position is valid for the list as it was just before that removal. If pictures come back strictly newest first, the list is always in exactly the state that followed the removal being undone, so inserting at the stored position is right and in range. Deleting index 1 twice from a, b, c, d leaves a, d; undoing gives a, c, d and then a, b, c, d. Letting the user choose which picture to restore would break this and need index corrections.

Swiping between a deletion and its undo does no harm, because it changes only the page on show and not the list. The restored picture is brought into view rather than staying on the current page, since otherwise the user would see only the count change and have to hunt for the picture. That is the one moment when mCurrentPosition moves for a reason other than a swipe or a clamp, so the comment at the top has to say so.

Deleting the last remaining picture stays special. The screen still closes at once with the empty list, so callers get the outcome they get today. I store the removal only after the check for an empty list, because there is no screen left on which to offer it. This does mean that earlier deletions can no longer be taken back either once the list is emptied, and the comment on deleteCurrent states that plainly.

Both directions need the same steps afterwards: a fresh PreviewAdapter, the page set without animation, and the title redrawn. I pull these into rebuildPages, which takes the page to show, so deletion and undo cannot drift apart. It also refreshes the undo control, which ties its count to every change of the list.

For the control itself, the header's action slot is taken by delete, and switching its meaning back and forth would invite the very slips this is meant to repair. I build a small TextView in code and put it over the content with addContentView, near the bottom centre. I avoid adding it to the pager's own parent, because that would need assumptions about the layout. The activity's content area is probably the usual frame, so FrameLayout parameters with a gravity should suit it; a quick look on a device should confirm the placement.

The control is hidden while there is nothing to restore, so someone who only pages through the pictures sees no difference. I considered a timeout that makes it disappear, but then the count would be a promise that expires, and a timer would have to be cancelled on leaving. It is small and half transparent, so leaving it up seems acceptable, though it may cover a strip of a tall picture.

The contract with callers does not change. mImageItems remains the same list object and only its contents vary, while the removed pictures live in a separate field that is not part of what goes back. A restored entry is the very ImageItem that was taken out, so its path and everything else it carries come back untouched. Leaving with the control still showing simply returns the shorter list, which is the same outcome as today.

A test should pin down the list handling: delete index 1 twice from four pictures, undo twice, and expect the original order with index 1 on show. It should also delete index 3 of four, undo, and expect the picture at the end. A third case deletes without undoing, leaves, and checks that the returned list lacks the picture. The last deletes a lone picture and expects the screen to finish with an empty list.

@@ -3,7 +3,9 @@
  * a start index. The header shows "n/total" and a delete action. Deleting edits the one list that
  * the pager adapter, the title and the result all read. Every way out goes through onBackPressed,
  * which hands that list back to the caller even when nothing was removed. mCurrentPosition tracks
- * the picture on show; swipes update it, and a delete clamps it.
+ * the picture on show; swipes update it, a delete clamps it, and an undo moves it to the restored
+ * picture. Removed pictures are kept in mRemovedItems while the screen is open, so that they can
+ * be put back; the result holds only what is in the list on leaving.
  */
 package com.allevio.vslaiappnew.utils.imageselectutils;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 
 /**
  * 已选图片预览（可删除）：左右滑动查看，点“删除”删掉当前图片；
+ * 删除后可点底部的撤销按钮，从最近删除的一张开始逐张恢复到原来的位置；
  * 返回时以ImagePicker.RESULT_CODE_BACK带回删除后的列表（ImagePicker.EXTRA_IMAGE_ITEMS）
  */
 public class ImagePreviewDelActivity extends BaseActivity {
@@ -39,6 +44,12 @@
     private TextView tvTitle;
     private ViewPager mViewPager;
     private PreviewAdapter mAdapter;
+    /**
+     * Pictures removed on this screen, newest last. Undo takes them from the end, so each stored
+     * index fits the list at that moment.
+     */
+    private final ArrayList<RemovedItem> mRemovedItems = new ArrayList<>();
+    private TextView tvUndo;
 
     @Override
     protected int[] getLayoutResource() {
@@ -88,6 +99,8 @@
             }
         });
 
+        addUndoView();
+
         // An out-of-range start index, such as 5 with 3 pictures, is not passed to the pager; the
         // pager stays on page 0, and the field is reset to match.
         if (mCurrentPosition >= 0 && mCurrentPosition < mImageItems.size()) {
@@ -104,29 +117,79 @@
     }
 
     /**
-     * Removes the picture on show. When the last one is gone the screen closes with the empty
-     * list.
+     * Removes the picture on show and offers to take that back. When the last one is gone the
+     * screen closes with the empty list, and no deletion can be taken back any more.
      */
     private void deleteCurrent() {
         // Guards the remove call, which would throw for an index outside the list.
         if (mCurrentPosition < 0 || mCurrentPosition >= mImageItems.size()) {
             return;
         }
-        mImageItems.remove(mCurrentPosition);
+        ImageItem item = mImageItems.remove(mCurrentPosition);
         if (mImageItems.isEmpty()) {
             // Emptying the list closes the screen at once rather than showing a pager with no
             // pages.
             onBackPressed();
             return;
         }
-        // Rebuilding the pages shows the picture that moved into the removed one's place.
+        // Stored before clamping, so that a picture removed from the end returns to the end.
+        mRemovedItems.add(new RemovedItem(item, mCurrentPosition));
+        // Clamping example: deleting index 3 of 4 leaves 3 pictures, so the index drops to 2;
+        // deleting index 1 of 4 keeps index 1 and shows the picture that moved there.
+        rebuildPages(Math.min(mCurrentPosition, mImageItems.size() - 1));
+    }
+
+    /**
+     * Puts the most recently removed picture back in its old place and shows it.
+     */
+    private void undoDelete() {
+        if (mRemovedItems.isEmpty()) {
+            return;
+        }
+        RemovedItem removed = mRemovedItems.remove(mRemovedItems.size() - 1);
+        // Newest first means the list is just as that removal left it, so the index is in range.
+        mImageItems.add(removed.position, removed.item);
+        rebuildPages(removed.position);
+    }
+
+    /**
+     * Rebuilds the pages after a change to the list and shows the one at the given index.
+     */
+    private void rebuildPages(int position) {
         mAdapter = new PreviewAdapter();
         mViewPager.setAdapter(mAdapter);
-        // Clamping example: deleting index 3 of 4 leaves 3 pictures, so the index drops to 2;
-        // deleting index 1 of 4 keeps index 1.
-        mCurrentPosition = Math.min(mCurrentPosition, mImageItems.size() - 1);
+        mCurrentPosition = position;
         mViewPager.setCurrentItem(mCurrentPosition, false);
         showTitle();
+        showUndo();
+    }
+
+    /**
+     * Lays the undo button over the bottom of the screen; it stays hidden until a delete.
+     */
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvUndo = new TextView(this);
+        tvUndo.setTextColor(0xFFFFFFFF);
+        tvUndo.setBackgroundColor(0x99000000);
+        tvUndo.setPadding(padding, padding, padding, padding);
+        tvUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(tvUndo, params);
+        showUndo();
+    }
+
+    private void showUndo() {
+        // The number is how many pictures can still be put back.
+        tvUndo.setText("撤销删除(" + mRemovedItems.size() + ")");
+        tvUndo.setVisibility(mRemovedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,6 +203,19 @@
         // code to read the list.
         setResult(ImagePicker.RESULT_CODE_BACK, intent);
         finish();
+    }
+
+    /**
+     * A removed picture with the index it had just before it was removed.
+     */
+    private static class RemovedItem {
+        final ImageItem item;
+        final int position;
+
+        RemovedItem(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     private class PreviewAdapter extends PagerAdapter {
